Arrowheads do not keep a consistent size. The base of the arrowhead is placed by stepping back along the curve by the arrowhead length divided by the curve's speed at the tip. That is exact only for straight, evenly traversed curves. On bends, loops and curves whose speed changes near the tip, the heads come out visibly smaller or larger than the style's length. If the curve is momentarily stationary at the tip, the step becomes infinite and the arrowhead is garbage. The base should lie the style's length from the tip in a straight line, whatever the curve does.

Today `getT1` takes the curve's derivative at the tip, computes its magnitude `dr`, and returns `t - style.getLength()/dr`. The comment already admits this places the base only "about" the right length back. `paint` then draws the arrowhead sides by taking the curve segment between `t1` and `t` and rotating it about the tip. So how big the head looks depends entirely on where `t1` lands.

The linear estimate assumes two things at once. The curve is straight between the base and the tip, and its speed is constant over that stretch. For a straight connection drawn at constant speed both hold, and the estimate is exact: a length of 8 at speed 40 gives `t1 = t - 0.2`, and the point there is exactly 8 pixels from the tip. Connections in this program also include arcs and self loops, which are handed to `paint` with their own curve objects. Neither assumption is safe for them.

Take a circular arc of radius 20 parameterised by angle, so the speed is 20 everywhere. The current code gives `t1 = t - 0.4`. The chord from there to the tip is 40·sin(0.2) ≈ 7.95, a little short. The error grows with the bend, and a tight loop or a curve that slows near its end is off by much more. When the speed falls the other way, the step overshoots and the head gets long. The worst case is a tip where the derivative vanishes. Then `dr` is 0, `length/dr` is infinite, `t1` is minus infinity, and `c.getShape(t1, t)` is asked for a segment of unbounded length.

I want `t1` to be the parameter before `t` at which the straight-line distance from the curve to the tip equals the style's length. That definition matches what a reader sees: the two sides are that long from the tip. It also needs nothing from the curve beyond `getX`, `getY`, `getDX` and `getDY`, which the code already calls. I do not know the parameter range of a curve. Since `getShape(t1, t)` already accepted whatever `t1` the linear estimate produced, evaluating the curve a little before its nominal start is probably already tolerated.

One alternative would be to integrate the speed so the arc length rather than the chord equals the arrowhead length. That needs a quadrature over `getDX`/`getDY`. It still gives a head whose visible size changes with curvature, because what the eye measures is the tip-to-base span. Another option is Newton's method on the chord distance. The chord distance is not monotone along a loop, and Newton can jump out of the bracket or divide by a zero derivative again. A bracketing search with bisection is slower per digit, but it cannot fail and it needs no derivative of the distance. Those properties matter more here than speed, since a handful of evaluations per arrowhead is nothing next to filling the path.

The search keeps the linear estimate as its first guess, so the common case costs a single extra evaluation. If the speed at the tip is zero or not finite, it starts instead from a fixed parameter step, `FALLBACK_STEP`. That value only seeds the search, so its exact size does not matter much. From the guess it walks backwards, doubling the step, until the point is at least the length away, for at most `MAX_EXPANSIONS` doublings. The last point found short of the length becomes the near end. Once a point is found at or beyond the length, continuity guarantees a crossing between the near and far ends, and bisection narrows it. It stops when the distance is within `TOLERANCE` pixels of the length, or after `MAX_REFINEMENTS` halvings. I set the tolerance to 0.01 pixels, which is well below anything visible. Forty halvings of any sane bracket reach far below that.

Several early exits keep the old behaviour where it was right. If the first guess is already at or beyond the length and within tolerance, it is returned directly. A straight line at speed 40 therefore still gets exactly `t - 0.2`, as it does now. If the length is zero or negative, there is nothing to search for and `t` comes back unchanged. That is what the current formula gives for a zero length at any positive speed. I write that check as `!(length > 0)` so a NaN length also falls out there instead of looping. If the doublings run out and the curve still never gets far enough from the tip, I return the farthest point tried. A tiny curve then gets the biggest head it can hold instead of an endless search. The same guard, written as `!(farDistance >= length)`, also covers a curve that returns NaN coordinates.

For the arc example the new search starts at `t - 0.4` with a chord of about 7.95. That is short, so it doubles to `t - 0.8`, where the chord is 40·sin(0.4) ≈ 15.58. It then bisects between those two. It settles near a step of 2·asin(0.2) ≈ 0.4027, where the chord is 8 to within 0.01. For the stationary tip it starts at `t - 1.0` instead of minus infinity and proceeds the same way.

The tip position is now needed inside `getT1` as well as in `paint`. `paint` currently computes `t1` first and the tip afterwards. I reorder those three lines so the tip is computed first and passed in, which avoids evaluating `getX`/`getY` at `t` twice. `getT1` is private, so changing its signature affects nothing outside the class. A small private static helper computes the distance from a curve point to the tip, so the expansion loop and the bisection share one formula.

The rest of `paint` stays as it is. The rotations, the reuse of `path` and the transforms, the SOLID/SOLID_LEFT/OPEN branching, and the fill or draw at the end keep their current shape. The comments there describe the rotations, not how `t1` is found, so they remain true. The comment inside `getT1` that describes the linear step moves with that step, now introduced as the starting estimate, and the javadoc says what the returned parameter now means.

Callers are unaffected in signature. `ConnectionStyle` and the tests construct `new Arrowhead()`, and the connection classes call `paint(g, curve, t)` exactly as before. What a caller notices is only the drawing. Heads on curved connections are the style's length from tip to base, so slightly larger on gentle arcs and possibly noticeably different on loops. A stationary tip no longer produces a degenerate shape. Straight connections are pixel-identical.

A test should pin down four things. First, a straight curve at constant speed yields the same `t1` as the old formula. Second, for a circular arc the distance from `c(t1)` to the tip is within `TOLERANCE` of the style's length. Third, a curve whose derivative is zero at the tip yields a finite `t1` at the right distance. Fourth, a zero length returns `t` itself. Because `getT1` is private, the practical way to check this is probably through `paint`, using a recording `Graphics2D` or by comparing the bounds of the filled path against the expected span.

@@ -20,6 +20,28 @@
 	static private final double ANGLE = Math.PI/4;
 
 	/**
+	 * How close, in pixels, the distance from the tip to the base must
+	 * come to the arrowhead length before the search for the base stops.
+	 */
+	static private final double TOLERANCE = 0.01;
+
+	/**
+	 * The largest number of halvings used to refine the base parameter.
+	 */
+	static private final int MAX_REFINEMENTS = 40;
+
+	/**
+	 * The largest number of doublings used to step far enough back along
+	 * the curve to reach the arrowhead length.
+	 */
+	static private final int MAX_EXPANSIONS = 20;
+
+	/**
+	 * The first parameter step tried when the curve has no usable speed at the tip.
+	 */
+	static private final double FALLBACK_STEP = 1.0;
+
+	/**
 	 * The default style for arrowheads.
 	 */
 	static private ArrowheadStyle DEFAULT_STYLE =
@@ -52,20 +74,65 @@
 	private GeneralPath path = new GeneralPath();
 
 	/**
-	 * Get the backside parameter of the arrowhead.
+	 * Get the straight-line distance from a point on a curve to the tip.
+	 * @param c The curve to work along.
+	 * @param t1 The parameter of the point on the curve
+	 * @param tipX The x coordinate of the tip
+	 * @param tipY The y coordinate of the tip
+	 * @return The distance between the point and the tip.
+	 */
+	static private double distanceToTip(Curve c, double t1, double tipX, double tipY) {
+		double dx = c.getX(t1) - tipX;
+		double dy = c.getY(t1) - tipY;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/**
+	 * Get the backside parameter of the arrowhead. This is the parameter
+	 * before t at which the curve lies the arrowhead length away from the
+	 * tip in a straight line, so the arrowhead keeps its size however the
+	 * curve bends or however fast it is traversed.
 	 * @param c The curve to work along.
 	 * @param t The parameter  of the tip of the arrowhead
+	 * @param tipX The x coordinate of the tip
+	 * @param tipY The y coordinate of the tip
 	 * @return The backside parameter.
 	 */
-	private double getT1(Curve c, double t) {
+	private double getT1(Curve c, double t, double tipX, double tipY) {
+		double length = style.getLength();
+		if(!(length > 0))
+			return t;
 		double dx = c.getDX(t);
 		double dy = c.getDY(t);
-		// Note that dr < 1 iff the speed of c at t is less than 1.
 		double dr = Math.sqrt(dx*dx + dy*dy);
-		// This steps back by the arrowhead length divided by the curve's speed, so the base lies
-		// about that length back along the curve. For example, a length of 8 at speed 40 gives t1
-		// = t - 0.2.
-		return t - style.getLength()/dr;
+		// The starting estimate steps back by the arrowhead length divided by the curve's speed.
+		// It is exact for a straight curve traversed at constant speed: for example, a length of
+		// 8 at speed 40 gives t1 = t - 0.2. A stationary tip has no speed, so use a fixed step.
+		double step = (dr > 0 && !Double.isInfinite(dr)) ? length/dr : FALLBACK_STEP;
+		double near = t;
+		double far = t - step;
+		double farDistance = distanceToTip(c, far, tipX, tipY);
+		// Step further back until the base is at least the arrowhead length away.
+		for(int i = 0; i < MAX_EXPANSIONS && farDistance < length; i++) {
+			near = far;
+			step *= 2;
+			far = t - step;
+			farDistance = distanceToTip(c, far, tipX, tipY);
+		}
+		if(!(farDistance >= length) || farDistance - length <= TOLERANCE)
+			return far;
+		// The curve crosses the arrowhead length between near and far, so halve that interval.
+		for(int i = 0; i < MAX_REFINEMENTS; i++) {
+			double mid = (near + far)/2;
+			double midDistance = distanceToTip(c, mid, tipX, tipY);
+			if(Math.abs(midDistance - length) <= TOLERANCE)
+				return mid;
+			if(midDistance < length)
+				near = mid;
+			else
+				far = mid;
+		}
+		return (near + far)/2;
 	}
 
 	/**
@@ -92,9 +159,9 @@
 	public void paint(Graphics2D g, Curve c, double t) {
 		if(style.getType() == ArrowheadStyle.Type.NONE)
 			return;
-		double t1 = getT1(c, t);
 		double tipX = c.getX(t);
 		double tipY = c.getY(t);
+		double t1 = getT1(c, t, tipX, tipY);
 		double angle = style.getAngle();
 		// All three rotations are about the tip, so the tip stays fixed while the sides swing.
 		rotation.setToRotation(angle, tipX, tipY);
